Several helpers here recover silently, and the only clue they leave is at best a stack trace on stderr. parseUriList swallows a truncated or corrupt trigger blob and returns a shorter list without saying how much was lost. randomizeBoards can redraw the board any number of times with no trace. persistSetting quietly seeds a default preference, and createEnemyBoard quietly tops up the sprite pool. When a board or stored trigger list looks wrong, nothing in logcat shows what happened. These recoveries should be reported through the platform log with enough context to diagnose them. Results and exceptions must stay exactly as they are.

The file already uses android.util.Log in one place, the reflective trace lookup in isTraceEnabled, under the "Trace" tag. Everywhere else its fallbacks are silent, or they use printStackTrace, which on a device goes to stderr rather than into a tagged logcat entry. The fix is to give the class its own tag and report each silent recovery in the helpers that own the board setup and stored-data decoding.

parseUriList is the weakest spot. It reads an int count, then count pairs of readUTF and readBoolean. Any IOException part way through lands in a catch that only calls e1.printStackTrace(), and the method returns whatever was added so far. A caller gets a shorter ContentUriTriggers with no record of how many entries the blob announced or how many were recovered. The two close failures in finally are handled the same way. I'll track two locals next to ois. The first is expected, starting at -1 and set from the header once readInt succeeds. The second is read, bumped after each list.add. The catch then logs a warning with both numbers, the byte length of data and the exception itself, so the stack trace still appears, now in logcat. data is known to be non-null there because of the early return. If the header itself cannot be read, expected is still -1, and the message says the count was never read rather than printing a misleading "of -1".

For example, take a blob whose header says 3 but which is cut off after the first Uri and boolean. Today the method prints a bare EOFException trace and returns one trigger. With the change it still returns one trigger, and logcat gets "parseUriList: read 1 of 3 triggers from N bytes" with the EOFException attached, where N is the array's length. The close failures become warnings that name which stream failed to close. Each close stays in its own try, so one failing close still does not skip the other. The Javadoc says the exception "is printed", so that sentence has to become "logged" and mention the counts.

randomizeBoards loops until BoardUtils.hasMatchingPair() is true, and its own Javadoc says there is no retry cap. A board whose pairing check never passes would spin forever with nothing to show for it. I won't add a cap, because that would change behaviour: callers rely on the method returning only with a pair on the board. Instead I'll count attempts. Every hundredth failed attempt logs a warning with the attempt count and GameState.difficulty, since the two branches draw from randomBelow(5) and randomBelow(3) and the difficulty is the first thing to check. When the loop ends after more than one attempt, a debug line records how many it took. A first draw that already has a pair logs nothing, so the common case stays quiet. The comment about a false result discarding the whole board stays true.

persistSetting writes 50 under the buildKeyFour key when BitmapHelper.isMissingKey says it is absent. That seeding is the kind of thing worth seeing once, because it explains a storedVersion of 50 after a fresh install or a cleared preference. For side 0 and difficulty 0 the first call logs that nothing was stored under s4ce and the default 50 is being stored. Later calls with the key present log nothing. I keep the existing putIntPref call exactly as it is, including its second buildKeyFour call, and only wrap it in braces so the log line can go first.

createEnemyBoard creates new PopcornSprite objects when GameState.pieces holds fewer than 100. Sprites are supposed to be pooled, so frequent top-ups usually mean the pool is not being refilled. With 30 pooled pieces the new debug line reports a pool of 30 and 70 new sprites. With 130 it stays silent, because the branch is not entered.

I considered also logging the "wrong_code" fallbacks in getSideCode and getDifficultyCode. Difficulty 1 legitimately maps to "wrong_code" under the present table, though, so a warning there would likely fire on every key built for that difficulty and drown out the useful messages. I also leave the enum converters alone. They already throw IllegalArgumentException with the offending code, so logging before the throw would only duplicate the message.

Levels matter. The parse and close failures are warnings because data is lost or a resource misbehaves. The repeated randomize failures are warnings because they suggest a stuck loop. Pool top-ups and the retry summary are debug-level. Seeding the default preference is info, as a one-off event. The tag is a private constant, so no caller-facing name changes and no stored key or format moves.

For tests, the thing to pin down is that returned values are unchanged: a truncated blob still yields exactly the entries fully read, a null blob still yields an empty list, and storedVersion still ends up 50 on a fresh key. Calls to android.util.Log probably fail on a plain JVM unless the test runner returns default values or uses a shadowed Log, so tests of these paths likely need that setup. Under a shadowed log, a test can also assert that the warning for a header of 3 with one complete entry mentions "read 1 of 3".

@@ -110,6 +110,11 @@
 
 public final class ResourceHelper {
 	/**
+	 * Log tag for the diagnostics written when a helper falls back to a default, retries or
+	 * recovers from a read failure.
+	 */
+	private static final String TAG = "ResourceHelper";
+	/**
 	 * Value of Trace.TRACE_TAG_APP, read by reflection in isTraceEnabled and reused on later
 	 * calls.
 	 */
@@ -411,7 +416,9 @@
 	 */
 	public static void randomizeBoards() {
 		boolean hasPairs = false;
+		int attempts = 0;
 		while (!hasPairs) {
+			attempts++;
 			if (GameState.difficulty == 2) {
 				Board board = GameState.tiles;
 				int rows = 10;
@@ -443,7 +450,14 @@
 			// Re-evaluated after each full refill; a false result discards the whole board and
 			// redraws every cell.
 			hasPairs = BoardUtils.hasMatchingPair();
-		}
+			// With no retry cap a board that never pairs would spin silently, so every hundredth
+			// failed attempt is reported.
+			if (!hasPairs && attempts % 100 == 0) {
+				Log.w(TAG, "randomizeBoards: no matching pair after " + attempts
+						+ " attempts (difficulty " + GameState.difficulty + ")");
+			}
+		}
+		if (attempts > 1) Log.d(TAG, "randomizeBoards: matching pair found after " + attempts + " attempts");
 	}
 	
 	/**
@@ -454,7 +468,10 @@
 	public static void persistSetting(int side, int difficulty) {
 		defaultDelay = 200;
 		String key = buildKeyFour(side, difficulty);
-		if (BitmapHelper.isMissingKey(key)) BitmapHelper.putIntPref(buildKeyFour(side, difficulty), 50);
+		if (BitmapHelper.isMissingKey(key)) {
+			Log.i(TAG, "persistSetting: nothing stored under " + key + ", storing default 50");
+			BitmapHelper.putIntPref(buildKeyFour(side, difficulty), 50);
+		}
 		storedVersion = BitmapHelper.getIntPref(key);
 	}
 	
@@ -525,9 +542,10 @@
 	/**
 	 * Reads an int count, then that many pairs of a UTF string (parsed as a Uri) and a boolean,
 	 * adding each pair to the trigger list. Null data or a count of zero or less gives an empty
-	 * list. An IOException part way through is printed and the entries read so far are returned.
-	 * Both streams are closed in finally, each in its own try, so one failing close doesn't skip
-	 * the other.
+	 * list. An IOException part way through is logged as a warning, with how many entries were
+	 * read out of the count in the header, and the entries read so far are returned. Both streams
+	 * are closed in finally, each in its own try, so one failing close doesn't skip the other;
+	 * close failures are logged too.
 	 */
 	@NonNull
 	public static ContentUriTriggers parseUriList(byte[] data) {
@@ -535,26 +553,33 @@
 		if (data == null) return list;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		ObjectInputStream ois = null;
+		// expected stays -1 until the header count has been read.
+		int expected = -1;
+		int read = 0;
 		try {
 			ois = new ObjectInputStream(bais);
 			int count = ois.readInt();
+			expected = count;
 			while (count > 0) {
 				Uri uri = Uri.parse(ois.readUTF());
 				boolean overwrite = ois.readBoolean();
 				list.add(uri, overwrite);
+				read++;
 				count--;
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			String of = expected < 0 ? "an unread number of" : String.valueOf(expected);
+			Log.w(TAG, "parseUriList: read " + read + " of " + of + " triggers from "
+					+ data.length + " bytes", e1);
 		} finally {
 			try {
 				if (ois != null) ois.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseUriList: failed to close object stream", e);
 			} try {
 				bais.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseUriList: failed to close byte stream", e);
 			}
 		}
 		return list;
@@ -800,6 +825,7 @@
 		int size = GameState.pieces.size();
 		int capacity = 100;
 		if (size < capacity) {
+			Log.d(TAG, "createEnemyBoard: pool holds " + size + " sprites, creating " + (capacity - size));
 			for (int i = size; i < capacity; i++) {
 				PopcornSprite sprite = new PopcornSprite();
 				(sprite.normalSprite = new SpriteImage()).setBitmap(PopcornSprite.frameBitmaps[0]);
